A landscape can't keep its sky hidden. The sky scene's visibility follows play, attach and detach only, so anyone who hides the scene directly sees it return on the next play or attach. Let a landscape switch the sky off and on through `setSkyVisible(boolean)`, and query it through `isSkyVisible()`. The choice should hold through pauses and reattachment, and should work before the part has started. Showing the sky again must not reveal it while paused or detached. Also accept the command paths `debugHideSky` and `debugShowSky`. The sky stays on by default.

The visibility of the sky scene is decided in three places, and each of them writes straight to `setVisibleSelf`. `doPlay` passes on the value it is given, `doAttach` passes `isPlay()`, and `doDetach` passes false. None of them consults anything a landscape might have chosen, because the class has nowhere to keep such a choice.

A landscape that wants no sky, for example because it paints its own backdrop, can only reach for `getScene()` and hide the result. That fails in two ways. Before `doStart` the getter returns null, so there is nothing to hide at the point where the part is constructed. After `doStart`, the hidden state survives only until the next `doPlay(true)`, or until an attach during play, and then the sky is back. The landscapes I know of in the program build the part with just an id and hand it to the view, so a setting that can be made right after construction suits them best.

I want two separate facts in the class. One is the host's choice, `skyVisible`, true by default. The other is what the lifecycle last asked for, `sceneRequested`, written by play, attach and detach. The scene is visible when both are true. Keeping them apart is what makes switching the sky back on safe: the setter can recompute the answer instead of assuming that showing the sky means showing it right now.

The simpler route would be a single flag checked in `doPlay` and `doAttach`, with the setter calling `setVisibleSelf(visible)` directly. That breaks as soon as someone switches the sky on while the part is paused or detached, since the scene would appear when the lifecycle has it hidden. Having the setter use `isPlay()` helps with the pause but not with detach, because a part can probably still report play after it has been detached. Remembering the last request covers both without relying on how the base class orders its state.

I also considered deriving visibility from an attached flag combined with `isPlay()`. That would alter an existing result: today `doPlay(true)` shows the scene even if it arrives after a detach. It may be an odd sequence, but this feature is no reason to change it. Recording the last request gives the same value as today in every sequence of play, attach and detach, as long as `skyVisible` is true.

Take a running landscape that hides its sky and is then paused and resumed. Under the present lines, hiding through the scene gives false, the pause calls `setVisibleSelf(false)`, and the resume calls `setVisibleSelf(true)`, so the sky returns. With the new lines, the resume sets `sceneRequested` to true while `skyVisible` is false, and the scene receives `true && false`, which is false. Calling `setSkyVisible(true)` afterwards gives `true && true`, and the sky appears at once.

The paused case is the mirror image. After `doPlay(false)`, `sceneRequested` is false. Hiding and then showing the sky gives false both times, so nothing appears during the pause. The next `doPlay(true)` yields `true && true`. The same holds for detach, which also records false, and the following attach records `isPlay()` again.

The time before `doStart` needs some care. The setter stores the choice first and touches the scene only if there is one, so it is safe on a freshly constructed part. `doPlay` likewise records its value before its existing check for a missing scene. When `doStart` has built and refreshed the scene, it hides it if the sky is switched off. If the sky is on, I leave the new scene's visibility alone there, as today. I put the hiding after `refresh()` so that it has the last word in that method.

`doAttach` and `doDetach` currently dereference the scene without a check, and the class comment says they expect it to exist. I keep that: the shared helper does not test for null, and only `doPlay` and the setter do so before calling it. Putting the check inside the helper would be shorter, but it would silently turn a lifecycle mistake that fails loudly today into one that passes unnoticed.

For the command paths, `isPathMatch` already acts on a debug command, `debugSpawnPlane`, so a pair for the sky belongs beside it. I prefer separate hide and show paths to one toggle. The method's name suggests a query, and if a caller ever asks twice for one command, a toggle would undo itself while hide and show simply repeat. Both go through the setter, so unlike the plane command they need no scene. Today either string falls to the last branch and yields false; with the new branches it yields true. The comments that speak of two paths have to follow.

One small window remains. If a host hides and re-shows the sky after `doStart` but before any play or attach call has been recorded, `sceneRequested` is still false and the scene stays hidden until `doPlay` sets it from its value or `doAttach` sets it from `isPlay()`. I accept that, since a part that isn't attached has probably nothing to draw. Whether anything else in the program sets the scene's own visibility still has to be checked, because such a call would bypass the setting just as it bypasses the play state now.

A test should pin down the combinations and not just the setter. Hide before start, then start, attach and play, and expect an invisible scene. Hide while playing, cycle play off and on, and expect it still hidden, then show and expect it visible. Show while paused, and again while detached, and expect no change until play or attach comes. With the setting never touched, the scene should receive the same values from play, attach and detach as before. Finally, `debugHideSky` and `debugShowSky` should return true and flip `isSkyVisible()`, while an unknown path still returns false.

@@ -2,8 +2,10 @@
  * A landscape part that hosts a SkyScene. doStart builds the scene from the stage's textures, the
  * play state toggles the scene's visibility, and disposal releases it. The scene does not exist
  * until doStart runs, so createDob falls back to an empty container before then, while doAttach
- * and doDetach expect the scene to exist already. isPathMatch also answers two fixed command paths
- * that reach into the scene's cloud and plane layers.
+ * and doDetach expect the scene to exist already. A host can keep the sky hidden through
+ * setSkyVisible; the play state then has no visible effect until the sky is switched on again.
+ * isPathMatch also answers fixed command paths: two that reach into the scene's cloud and plane
+ * layers, and two that hide and show the sky.
  */
 package app.sky.scene;
 
@@ -16,9 +18,39 @@
 
 public class SkyLandscape extends LandscapePart {
     private SkyScene scene;
+    // The host's choice. While it is false the scene stays hidden, whatever the play state.
+    private boolean skyVisible = true;
+    // The visibility last asked for by play, attach or detach. It is kept apart from the host's
+    // choice so that switching the sky on again does not reveal a paused or detached scene.
+    private boolean sceneRequested = false;
 
     public SkyScene getScene() {
         return this.scene;
+    }
+
+    public boolean isSkyVisible() {
+        return this.skyVisible;
+    }
+
+    /**
+     * Switches the sky off or on for this landscape. The choice may be made before the part has
+     * started, and it holds through pauses and reattachment.
+     */
+    public void setSkyVisible(boolean visible) {
+        if(this.skyVisible == visible) {
+            return;
+        }
+
+        this.skyVisible = visible;
+        // Before doStart there is no scene yet; doStart applies the choice itself.
+        if(this.scene != null) {
+            this.updateSceneVisibility();
+        }
+    }
+
+    // Expects the scene to exist.
+    private void updateSceneVisibility() {
+        this.scene.setVisibleSelf(this.sceneRequested && this.skyVisible);
     }
 
     @Override
@@ -40,15 +72,16 @@
 
     @Override
     protected void doPlay(boolean value) {
+        this.sceneRequested = value;
         // Play can change before doStart has created the scene, so a missing scene is skipped.
         if(this.scene != null) {
-            this.scene.setVisibleSelf(value);
+            this.updateSceneVisibility();
         }
     }
 
     @Override
     protected boolean isPathMatch(String path) {
-        // Returns true for the two recognised paths and false for any other.
+        // Returns true for the recognised paths and false for any other.
         boolean handled = true;
         if(ObjectUtil.areEqual(path, "amelie")) {
             // Without a cloud layer the path still counts as handled, and nothing happens.
@@ -63,6 +96,11 @@
             }
         } else if(ObjectUtil.areEqual(path, "debugSpawnPlane")) {
             this.getScene().planeLayer.spawnPlane();
+        } else if(ObjectUtil.areEqual(path, "debugHideSky")) {
+            // Hide and show are separate paths, so repeating a command does not undo it.
+            this.setSkyVisible(false);
+        } else if(ObjectUtil.areEqual(path, "debugShowSky")) {
+            this.setSkyVisible(true);
         } else {
             handled = false;
         }
@@ -72,7 +110,8 @@
 
     @Override
     protected void doAttach() {
-        this.scene.setVisibleSelf(isPlay());
+        this.sceneRequested = isPlay();
+        this.updateSceneVisibility();
     }
 
     @Override
@@ -84,7 +123,8 @@
     @Override
     protected void doDetach() {
         super.doDetach();
-        this.scene.setVisibleSelf(false);
+        this.sceneRequested = false;
+        this.updateSceneVisibility();
     }
 
     @Override
@@ -105,5 +145,9 @@
         this.scene = new SkyScene(stageParent, stageParent.getTextures(), stageParent.getTextures().cloudTexture);
         // refresh applies the model's scale right away, before any model event arrives.
         this.scene.refresh();
+        // The sky may have been switched off before the scene existed.
+        if(!this.skyVisible) {
+            this.scene.setVisibleSelf(false);
+        }
     }
 }
